The web reading state can only be changed through the 26-argument copy and its bit mask, even for routine steps like one link finishing its cache, a bulk run moving one step or a new page arriving. Each caller has to rebuild the id sets and the link list, pick the right bits and remember the offline-mode bit. Nothing stops bulk progress from running past its total or a page from being appended twice when a step is retried. I want named operations for the caching and paging steps that keep these invariants, plus simple questions about the state.

Today the only way to move from one state to the next is the static copy. It takes the old state, 25 values and a mask, and each set bit keeps the old field. The line just before its return shows a trap: when bit 33554432 is clear, isOfflineMode becomes true, because copy has no argument for it. So every caller that changes anything must also include that bit, or it silently switches the screen to offline mode. That is a lot of ceremony for steps that touch two or three fields.

The caching group is where this hurts most. To mark one link as cached, a caller has to build a new LinkedHashSet from cachingLinkIds and remove the id. It has to build another from cachedLinkIds and add it, bump cachedCount, and then find the mask that keeps everything else. Whether cachedCount grows should depend on whether the id was already in cachedLinkIds, and that check is easy to forget. The field comment on cacheProgress says plainly that nothing keeps progress within total, so a repeated progress update can give something like cacheProgress 5 with cacheTotal 4.

Paging has the same shape. isLoadingMore together with hasMorePages is the gate for the next-page action. Callers spell that gate out themselves, for example hasMorePages && !isLoadingMore in a background task. Appending a page means copying links into a new list. ReadingAction applies copy inside retry loops on uiState, so the update function can probably run more than once. A non-idempotent append is a real risk there, and so is one that ignores which page it got.

I will keep copy exactly as it is, since callers depend on its mask layout, and add behaviour beside it. First come read-only queries. canLoadMore returns the same gate the next-page action uses. isLinkCached and isLinkCaching answer per-link questions without the caller touching the sets. cacheProgressFraction gives a value between 0 and 1. It returns 0 when cacheTotal is 0 or less, and otherwise clamps cacheProgress into 0..cacheTotal before dividing. A stale state with cacheProgress 5 and cacheTotal 4 then reads as 1.0 instead of 1.25, and the default state with total 0 reads as 0 with no division by zero.

Then come the transitions, all instance methods that return a new state. For single links, startCachingLink returns this same instance when the id is already cached or already caching, so a double tap or a retried update changes nothing. Otherwise it adds the id to cachingLinkIds. finishCachingLink always drops the id from cachingLinkIds. On success it adds the id to cachedLinkIds and grows cachedCount by one, but only when the id was not cached before. removeCachedLink is the reverse and lowers cachedCount, never below 0, only when the id was present. None of these touch the bulk fields.

For bulk runs, startBulkCaching closes the range dialog, sets isCaching, resets cacheProgress to 0 and stores the total, with a negative total stored as 0. advanceBulkCaching handles one link of the run. The id leaves cachingLinkIds, joins cachedLinkIds on success with the same newly-cached rule for cachedCount, and progress becomes min(cacheProgress + 1, cacheTotal). With progress 3 and total 4, one call gives 4 and a second call still gives 4. Under copy the caller could write 5. finishBulkCaching clears isCaching, cacheProgress and cacheTotal and takes a new size text, keeping the old one when null is passed. It leaves cachingLinkIds alone, because those may belong to single-link jobs still running.

For paging, startLoadingMore returns this unchanged when canLoadMore is false. Otherwise it sets isLoadingMore. applyPage takes the page's links, the page number, the total and hasMorePages. Page 1 or lower replaces the list. A later page is appended to a fresh copy, currentPage becomes the page (at least 1), isLoadingMore clears and errorMessage resets to null. A page above 1 that is not beyond currentPage counts as already applied. For example, with currentPage 2 and a second delivery of page 2, links, totalLinks, currentPage and hasMorePages stay as they are and only isLoadingMore clears. failLoadingMore clears isLoadingMore and stores the error. isLoading is not touched by any paging method, because first-load handling is a separate flow.

Why not build the transitions on top of copy? Each call would need a hand-computed mask that keeps 22 or so fields. It would also have to include the offline bit every time, which is the same fragility I want to remove. Two private helpers, withCaching and withPaging, call the full constructor directly. They pass this.isOfflineMode and every field outside their group through unchanged. Each transition then only states the fields it changes, and isOfflineMode can never flip by accident.

Immutability matters because equals compares the sets and list by value. If a later state shared a mutable set with an earlier one and a caller mutated it, both snapshots would change together and a state flow would see no difference. The static helpers plusId and minusId always copy into a LinkedHashSet, which keeps insertion order like the existing sets, and wrap it with Collections.unmodifiableSet. applyPage wraps its merged ArrayList with Collections.unmodifiableList. When a transition does not change a set, it passes the existing reference on instead of wrapping it again, so no wrappers nest. Wrapped sets and lists still compare and hash by content. A state built through the new methods therefore equals one built through copy with the same contents, and the existing equals, hashCode and toString need no change.

On null handling: the field comment already says both id sets are hashed without a null check. The new per-link queries and transitions call contains on them too, so a state with a null set throws from these methods as well. I will say so in that comment rather than add guards. The default constructor fills both sets from constants, so ordinary states are fine. The link id is typed Object to match the raw Set fields. pageLinks must not be null, since addAll would throw.

Several comments become incomplete and need mending. The class comment gets a sentence about the named transitions and read-only collections. The currentPage comment notes that applyPage moves it to the applied page, at least 1. The isLoadingMore comment notes that canLoadMore reports the same gate and that startLoadingMore only sets the flag when the gate is open. The cacheProgress comment now says copy does not keep progress within total, while advanceBulkCaching never passes total and cacheProgressFraction clamps on read.

Imports need ArrayList and Collections next to the existing LinkedHashSet. Nothing existing changes signature or behaviour. The copy mask, the two constructors and the field names that the home screen, article list, sensor and background code read all stay as they are. So every present caller compiles and behaves the same, and callers can move to the new methods one at a time.

Tests should cover these cases. startCachingLink on an already-caching id returns the same instance. finishCachingLink with success on a new id grows cachedCount by exactly one, and on an already-cached id leaves it. advanceBulkCaching at progress equal to total stays at total. cacheProgressFraction gives 0 for total 0 and 1.0 for progress past total. startLoadingMore with hasMorePages false returns the same instance. applyPage for page 2 twice leaves links the size of pages one and two. applyPage for page 1 replaces the list. Every transition keeps isOfflineMode false when it started false. The sets and list a transition returns also reject add with UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * unbind flags), the paged link list, per-link and bulk caching progress, the clear-cache dialog
  * and offline mode. Changes are made by building a new instance with the static copy, which takes
  * each field from an existing state or from its argument according to a bit mask; ReadingAction
- * calls it inside retry loops on uiState. equals and hashCode cover all 26 fields, so one changed
+ * calls it inside retry loops on uiState. The common caching and paging steps also have named
+ * methods that build the next state from this one, copying the id sets and the link list into
+ * read-only collections. equals and hashCode cover all 26 fields, so one changed
  * field, for example cacheProgress going from 3 to 4, makes two states unequal.
  */
 package app.reader.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +35,13 @@
     public final int totalLinks;
     /**
      * Starts at 1 in the mask constructor; the next-page action in ReadingAction requests
-     * currentPage + 1.
+     * currentPage + 1. applyPage moves it to the page it applies, never below 1.
      */
     public final int currentPage;
     /**
      * Together with hasMorePages this gates the next-page action, which runs only when this is
-     * false and hasMorePages is true.
+     * false and hasMorePages is true. canLoadMore reports the same gate, and startLoadingMore
+     * sets this flag only while that gate is open.
      */
     public final boolean isLoadingMore;
     public final boolean hasMorePages;
@@ -48,14 +53,17 @@
     public final String toastMessage;
     /**
      * cachedLinkIds and cachingLinkIds are hashed without a null check, so a state holding null in
-     * either throws from hashCode.
+     * either throws from hashCode. The caching queries and transitions call contains on both sets
+     * the same way, and the sets they store are always read-only copies.
      */
     public final Set cachedLinkIds;
     public final Set cachingLinkIds;
     public final boolean showCacheRangeDialog;
     public final boolean isCaching;
     /**
-     * cacheProgress and cacheTotal are independent ints; nothing here keeps progress within total.
+     * cacheProgress and cacheTotal are independent ints and copy does not keep progress within
+     * total; advanceBulkCaching never moves progress past total and cacheProgressFraction clamps
+     * when reading.
      */
     public final int cacheProgress;
     public final int cacheTotal;
@@ -91,6 +99,33 @@
         this.cachedCount = cachedCount;
         this.cachedSizeText = cachedSizeText;
         this.isOfflineMode = isOfflineMode;
+    }
+
+    /**
+     * Same gate the next-page action applies: more pages exist and no page is already loading.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMorePages && !this.isLoadingMore;
+    }
+
+    public final boolean isLinkCached(Object linkId) {
+        return this.cachedLinkIds.contains(linkId);
+    }
+
+    public final boolean isLinkCaching(Object linkId) {
+        return this.cachingLinkIds.contains(linkId);
+    }
+
+    /**
+     * Share of the bulk run that is done, between 0 and 1. A cacheTotal of 0 or less reads as 0,
+     * and a cacheProgress outside 0..cacheTotal is clamped before dividing.
+     */
+    public final float cacheProgressFraction() {
+        if (this.cacheTotal <= 0) {
+            return 0f;
+        }
+        int done = Math.max(0, Math.min(this.cacheProgress, this.cacheTotal));
+        return (float) done / (float) this.cacheTotal;
     }
 
     // Each set bit in mask keeps the current value of the matching field; isOfflineMode becomes true when its bit is clear.
@@ -126,6 +161,97 @@
         String newCachedSizeText = (16777216 & mask) != 0 ? state.cachedSizeText : cachedSizeText;
         boolean newIsOfflineMode = (mask & 33554432) != 0 ? state.isOfflineMode : true;
         return new WebReadingUiState(newIsLoading, newIsBound, newBindCode, newBindCodeExpireSeconds, newIsGeneratingCode, newShowBindDialog, newBindDialogError, newIsVerifyingBind, newLinks, newTotalLinks, newCurrentPage, newIsLoadingMore, newHasMorePages, newIsUnbinding, newErrorMessage, newToastMessage, newCachedLinkIds, newCachingLinkIds, newShowCacheRangeDialog, newIsCaching, newCacheProgress, newCacheTotal, newShowClearCacheDialog, newCachedCount, newCachedSizeText, newIsOfflineMode);
+    }
+
+    // Copies every field outside the caching group from this state, isOfflineMode included, and
+    // takes the caching group from the arguments.
+    private WebReadingUiState withCaching(Set cached, Set caching, boolean showCacheRangeDialog, boolean isCaching, int cacheProgress, int cacheTotal, int cachedCount, String cachedSizeText) {
+        return new WebReadingUiState(this.isLoading, this.isBound, this.bindCode, this.bindCodeExpireSeconds, this.isGeneratingCode, this.showBindDialog, this.bindDialogError, this.isVerifyingBind, this.links, this.totalLinks, this.currentPage, this.isLoadingMore, this.hasMorePages, this.isUnbinding, this.errorMessage, this.toastMessage, cached, caching, showCacheRangeDialog, isCaching, cacheProgress, cacheTotal, this.showClearCacheDialog, cachedCount, cachedSizeText, this.isOfflineMode);
+    }
+
+    // Copies every field outside the paging group from this state, isOfflineMode included, and
+    // takes the paging group from the arguments.
+    private WebReadingUiState withPaging(List links, int totalLinks, int currentPage, boolean isLoadingMore, boolean hasMorePages, String errorMessage) {
+        return new WebReadingUiState(this.isLoading, this.isBound, this.bindCode, this.bindCodeExpireSeconds, this.isGeneratingCode, this.showBindDialog, this.bindDialogError, this.isVerifyingBind, links, totalLinks, currentPage, isLoadingMore, hasMorePages, this.isUnbinding, errorMessage, this.toastMessage, this.cachedLinkIds, this.cachingLinkIds, this.showCacheRangeDialog, this.isCaching, this.cacheProgress, this.cacheTotal, this.showClearCacheDialog, this.cachedCount, this.cachedSizeText, this.isOfflineMode);
+    }
+
+    // Read-only copy of ids with linkId added; the given set is never changed.
+    private static Set plusId(Set ids, Object linkId) {
+        LinkedHashSet copy = new LinkedHashSet(ids);
+        copy.add(linkId);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    // Read-only copy of ids without linkId; the given set is never changed.
+    private static Set minusId(Set ids, Object linkId) {
+        LinkedHashSet copy = new LinkedHashSet(ids);
+        copy.remove(linkId);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Starts a bulk run over total links: closes the cache range dialog, sets isCaching and resets
+     * cacheProgress to 0. A negative total is stored as 0.
+     */
+    public final WebReadingUiState startBulkCaching(int total) {
+        return withCaching(this.cachedLinkIds, this.cachingLinkIds, false, true, 0, Math.max(0, total), this.cachedCount, this.cachedSizeText);
+    }
+
+    /**
+     * Records one finished link of the bulk run. The link leaves cachingLinkIds, joins
+     * cachedLinkIds when success is true, and cacheProgress moves up by one but never past
+     * cacheTotal. cachedCount only grows for a link that was not cached before.
+     */
+    public final WebReadingUiState advanceBulkCaching(Object linkId, boolean success) {
+        boolean newlyCached = success && !this.cachedLinkIds.contains(linkId);
+        Set cached = newlyCached ? plusId(this.cachedLinkIds, linkId) : this.cachedLinkIds;
+        Set caching = this.cachingLinkIds.contains(linkId) ? minusId(this.cachingLinkIds, linkId) : this.cachingLinkIds;
+        int progress = Math.min(this.cacheProgress + 1, this.cacheTotal);
+        return withCaching(cached, caching, this.showCacheRangeDialog, this.isCaching, progress, this.cacheTotal, newlyCached ? this.cachedCount + 1 : this.cachedCount, this.cachedSizeText);
+    }
+
+    /**
+     * Ends the bulk run: clears isCaching, cacheProgress and cacheTotal and takes the new size
+     * text, keeping the current one when cachedSizeText is null. Links still in cachingLinkIds
+     * stay there, since single-link jobs may still be running.
+     */
+    public final WebReadingUiState finishBulkCaching(String cachedSizeText) {
+        return withCaching(this.cachedLinkIds, this.cachingLinkIds, this.showCacheRangeDialog, false, 0, 0, this.cachedCount, cachedSizeText == null ? this.cachedSizeText : cachedSizeText);
+    }
+
+    /**
+     * Marks one link as being cached on its own. A link that is already cached or already
+     * caching leaves the state unchanged and this same instance is returned.
+     */
+    public final WebReadingUiState startCachingLink(Object linkId) {
+        if (this.cachedLinkIds.contains(linkId) || this.cachingLinkIds.contains(linkId)) {
+            return this;
+        }
+        return withCaching(this.cachedLinkIds, plusId(this.cachingLinkIds, linkId), this.showCacheRangeDialog, this.isCaching, this.cacheProgress, this.cacheTotal, this.cachedCount, this.cachedSizeText);
+    }
+
+    /**
+     * Ends a single-link cache. The link leaves cachingLinkIds in every case; on success it joins
+     * cachedLinkIds and cachedCount grows by one unless it was cached already. The bulk fields are
+     * left alone.
+     */
+    public final WebReadingUiState finishCachingLink(Object linkId, boolean success) {
+        boolean newlyCached = success && !this.cachedLinkIds.contains(linkId);
+        Set cached = newlyCached ? plusId(this.cachedLinkIds, linkId) : this.cachedLinkIds;
+        Set caching = this.cachingLinkIds.contains(linkId) ? minusId(this.cachingLinkIds, linkId) : this.cachingLinkIds;
+        return withCaching(cached, caching, this.showCacheRangeDialog, this.isCaching, this.cacheProgress, this.cacheTotal, newlyCached ? this.cachedCount + 1 : this.cachedCount, this.cachedSizeText);
+    }
+
+    /**
+     * Forgets one cached link, for example after its cache entry is deleted. cachedCount drops by
+     * one, never below 0, and only when the link was cached; otherwise this same instance is
+     * returned.
+     */
+    public final WebReadingUiState removeCachedLink(Object linkId) {
+        if (!this.cachedLinkIds.contains(linkId)) {
+            return this;
+        }
+        return withCaching(minusId(this.cachedLinkIds, linkId), this.cachingLinkIds, this.showCacheRangeDialog, this.isCaching, this.cacheProgress, this.cacheTotal, Math.max(0, this.cachedCount - 1), this.cachedSizeText);
     }
 
     @Override
@@ -306,6 +432,44 @@
     }
 
     /**
+     * Marks the next page as loading. When canLoadMore is false this same instance is returned,
+     * so a second request while one is in flight changes nothing.
+     */
+    public final WebReadingUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withPaging(this.links, this.totalLinks, this.currentPage, true, this.hasMorePages, this.errorMessage);
+    }
+
+    /**
+     * Applies a loaded page. Page 1 or lower replaces links and a later page is appended to them;
+     * currentPage becomes the page, at least 1, isLoadingMore clears and errorMessage is reset to
+     * null. A page above 1 that is not beyond currentPage counts as already applied: links,
+     * totalLinks, currentPage and hasMorePages stay and only isLoadingMore clears. isLoading is
+     * never touched. pageLinks must not be null.
+     */
+    public final WebReadingUiState applyPage(List pageLinks, int page, int totalLinks, boolean hasMorePages) {
+        if (page > 1 && page <= this.currentPage) {
+            return withPaging(this.links, this.totalLinks, this.currentPage, false, this.hasMorePages, this.errorMessage);
+        }
+        ArrayList merged = new ArrayList();
+        if (page > 1) {
+            merged.addAll(this.links);
+        }
+        merged.addAll(pageLinks);
+        return withPaging(Collections.unmodifiableList(merged), totalLinks, Math.max(1, page), false, hasMorePages, null);
+    }
+
+    /**
+     * Ends a failed next-page load: isLoadingMore clears, errorMessage takes the given text and
+     * links stay as they are.
+     */
+    public final WebReadingUiState failLoadingMore(String errorMessage) {
+        return withPaging(this.links, this.totalLinks, this.currentPage, false, this.hasMorePages, errorMessage);
+    }
+
+    /**
      * Builds a default state: bit 1 sets isLoading, currentPage starts at 1, bindCode and
      * cachedSizeText are empty strings, links and both id sets take b9 constants, and bit 32768
      * drops the default toast. For example, mask 1 gives isLoading true with the toast text, and
